The black market food trade fails silently when the player has fewer than 15 fragments: the button does nothing, so players can't tell a broken button from missing payment. They should see a short notice with how many fragments were counted against the 15 needed.

Right now the procedure only acts on success. It first checks that the player holds at least one NETFRAGS. It then walks the item-handler slots, adding fragment stack sizes into Amount_Of_Item_Counted. The first time that total goes above 14, it removes 15 fragments and gives 16 of the food item, and ItemBought is set so the trade happens once. If the player has no fragments, the outer check fails. If the player has fewer than 15 in total, the scan ends with ItemBought still false. In both cases the method returns with no output at all. This is reached from the black market GUI button, so the player presses the button and nothing visibly happens.

The failure state is already tracked. After the outer block, ItemBought being false means no trade took place, and Amount_Of_Item_Counted holds what the scan found. It stays 0 when the outer check failed, which is also the correct count in that case. So the cleanest fix is one check at the very end of the method that sends an action-bar message. That covers both ways of failing with one statement. Putting a message inside the loop would be wrong, because a later slot can still push the total over 14.

I guard the message with !world.m_5776_() so it is only sent from the logical server and not duplicated on the client. I show the count as an int because the variable is a double and "10.0/15" would look odd. Component has to be imported for Component.m_237113_. The count reflects only the item-handler slots, while the removal also searches the crafting slots. So the shown number is probably the main-inventory count, which is what a player would expect.

Example: one slot holding 10 fragments. Today the total reaches 10, never exceeds 14, and nothing happens. With the change, the action bar shows "Not enough fragments: 10/15". With slots of 10 and then 8, the trade fires at the second slot as before and no message appears. A test should pin down that the message appears only when no trade happened, and that it shows 0/15 when the player has no fragments.

@@ -9,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.vanisherstudio.init.VanisherstudioModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -62,5 +63,10 @@
 				}
 			}
 		}
+		// No trade happened (no fragments at all, or fewer than 15 counted): tell the player how
+		// many fragments were found so the button does not appear to do nothing.
+		if (!ItemBought && entity instanceof Player _player && !world.m_5776_()) {
+			_player.m_5661_(Component.m_237113_("Not enough fragments: " + (int) Amount_Of_Item_Counted + "/15"), true);
+		}
 	}
 }
